Interface parsing on macOS only works when the XML from the interface command is pretty-printed. Each value is assumed to sit exactly two child nodes after its key, so compact output with no whitespace between elements yields wrong names and addresses, or no devices at all. Any child whose text equals the key also counts as a match. Key lookups should work however the document is laid out.

Every lookup in the parser, for interface, _name, type, IPv4, ConfigMethod, Addresses, Router, Ethernet and the _items array, follows the same pattern. It walks the direct children of a dict, compares each child's whole text content with the key, and returns list.item(i + 2). That offset only holds when exactly one whitespace text node separates the key element from its value element. The comparison also accepts any child, not just key elements. A string value, or a whitespace-free nested element whose concatenated text happens to equal the key, is treated as the key, and whatever sits two nodes later becomes the "value".

Take compact output: <dict><key>interface</key><string>en0</string><key>type</key><string>Ethernet</string>…</dict>. Here the children are key, string, key, string. getTextNodeContent(node, "interface") returns the text of item 2, which is "type", so the device is named "type" instead of "en0". The _items search in parse has the same flaw. It sets root to the next key element, which has no dict children, so no devices are found. If _items is the second-to-last child, item(i + 2) is null, and root.getChildNodes() throws. A comment node between key and value shifts the offset in the same way, even in indented output.

The fix treats the plist structure as it really is. Only element children named "key" whose text equals the wanted key are matched. The value is the first element sibling after that key, skipping any text or comment nodes in between. I am putting this logic in getNode, turning getTextNodeContent into a thin wrapper that returns the value's text or null, and replacing the hand-rolled _items loop in parse with a getNode call. That leaves one implementation of the search instead of three copies of the offset arithmetic. I considered bumping the offset or ignoring whitespace-only nodes before counting, but either would still break on comments, and neither fixes the false matches on value elements. The class header and the comments on the two lookup methods describe the two-node rule and the text-content match, so they need rewording as well.

Edge cases: a key that is the last element in its dict now gives null from getNode and getTextNodeContent. Before, getTextNodeContent threw a NullPointerException there, because item(i + 2) was null. In parse, a missing _items value now leaves root on the fallback first array instead of risking a null root. Indented documents behave as before, except where a value's text equals a searched key or a key ends its dict. In an indented document, the whitespace node is skipped and the value element is found, so the existing test that feeds a pretty-printed plist through test(Reader) should see the same devices.

A test should feed the same plist with all inter-element whitespace stripped and expect the same device names, addresses, masks, gateways and MACs as the indented version. With the new lines, the compact example above yields a device named "en0" described as "… (Ethernet)". A second case worth pinning is a comment placed between a key and its value, for example between <key>Router</key> and its string, and the gateway should still be read correctly.

@@ -2,8 +2,8 @@
  * Fills the device map of NetworkManagementSupport on macOS by running a configured command that
  * prints XML of array, dict, key and string elements, then reading each interface dict into a
  * DummyNetworkInterface. onInit must run before init, because it loads the command and the
- * validation flag. Parsing relies on each value sitting two child nodes after its key, with a
- * whitespace text node between them. The class is also its parser's ErrorHandler, turning errors
+ * validation flag. Each value is the first element after its key element, whatever text or
+ * comment nodes lie between them. The class is also its parser's ErrorHandler, turning errors
  * into SAXException, which parse catches. Applying settings is not supported here.
  */
 package com.welmevio.os.macosx;
@@ -168,16 +168,12 @@
 				return;
 			}
 
-			// Only direct children of the first dict are scanned. For <key>_items</key>,
-			// whitespace, <array>, item(i+2) is the array.
+			// Only direct children of the first dict are scanned. The array is the first element
+			// after <key>_items</key>.
 			Node tmp = dicts.item(0);
-			NodeList roots = tmp.getChildNodes();
-			for (int i = 0; i < roots.getLength(); i++) {
-				Node candidateKey = roots.item(i);
-				if (candidateKey.getTextContent().equals("_items")) {
-					root = roots.item(i + 2);
-					break;
-				}
+			Node items = getNode(tmp, "_items");
+			if (items != null) {
+				root = items;
 			}
 
 			NodeList list = root.getChildNodes();
@@ -291,31 +287,31 @@
 	}
 
 	/**
-	 * Every child's whole text content is compared, so a value element whose text equals the key
-	 * also matches. The result is null when nothing matches.
+	 * Returns the text of the value element found by getNode, or null when the key or its value
+	 * is missing.
 	 */
 	private String getTextNodeContent(Node node, String key) {
-		NodeList list = node.getChildNodes();
-		for (int i = 0; i < list.getLength(); i++) {
-			Node candidateKey = list.item(i);
-			if (candidateKey.getTextContent().equals(key)) {
-				// The value element comes two nodes after its key, past the whitespace text node.
-				return list.item(i + 2).getTextContent();
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Same key search as getTextNodeContent, but it returns the value node itself so nested dicts
-	 * can be searched.
+		Node value = getNode(node, key);
+		return value == null ? null : value.getTextContent();
+	}
+
+	/**
+	 * Only key elements among the direct children are compared, so a value whose text equals the
+	 * key does not match. Returns the first element after the matching key, skipping text and
+	 * comment nodes, so nested dicts can be searched. The result is null when nothing matches.
 	 */
 	private Node getNode(Node node, String key) {
 		NodeList list = node.getChildNodes();
 		for (int i = 0; i < list.getLength(); i++) {
 			Node candidateKey = list.item(i);
-			if (candidateKey.getTextContent().equals(key)) {
-				return list.item(i + 2);
+			if (candidateKey.getNodeType() == Node.ELEMENT_NODE
+					&& candidateKey.getNodeName().equals("key")
+					&& candidateKey.getTextContent().equals(key)) {
+				Node value = candidateKey.getNextSibling();
+				while (value != null && value.getNodeType() != Node.ELEMENT_NODE) {
+					value = value.getNextSibling();
+				}
+				return value;
 			}
 		}
 		return null;
